The filter screen's toolbar can end up with no visible up arrow. The seasonal return icon is used whenever its file exists on disk, even if that file is empty, damaged or not an image at all. The bar then gets an indicator with nothing to draw, and the user has no sign of how to leave the screen.

An icon file that cannot be decoded should be treated like a missing one, so the bundled arrow for the current season appears. Valid seasonal icons and the missing-file case must behave as they do today.

The app bar setup asks DynamicResources for a season-specific "icon_navigationbar_return" file and decides on one condition: the result is not null and exists() is true. If so, it decodes the file and wraps the result in a BitmapDrawable right inside the call to setHomeAsUpIndicator. Otherwise it picks between two bundled drawables with CorePreferences.isSummer. So the fallback covers an absent file, but not a file that is present and useless.

The gap comes from how BitmapFactory.decodeFile reports failure. It does not throw when the path holds no decodable image; it returns null. The present code never looks at that result, and BitmapDrawable accepts a null bitmap without complaint. The outcome is a drawable with no picture and no intrinsic size, handed over as the indicator. Nothing crashes, which makes it easy to miss: the arrow is simply not there. Since that arrow is what closes the screen, it is worth guarding.

Take a zero-byte icon file. Today the file is non-null and exists() is true, so the first branch runs, decodeFile gives null, and the indicator becomes an empty BitmapDrawable; the bundled branch is never reached. With the new lines the same file passes the existence check, decodeFile still gives null, the loading helper returns null, and the else branch sets icon_navigationbar_return_summer if isSummer is true or icon_navigationbar_return if it is false. For a sound PNG, both versions build a BitmapDrawable from the same resources and the same decoded bitmap, so the user sees the same icon.

The real question for the caller is not whether a file exists but whether there is an icon to show. I therefore move the lookup, the existence check and the decoding into one private function that returns a Drawable or null, and let the branch test that. Each reason for having no usable icon then leads to the same else branch, and the choice between the summer and default drawables stays written once. Nesting a second null check inside the existing branch would also work, but it would need a copy of that summer/default choice.

I considered tightening the file check instead, for instance by requiring a non-zero length. That would catch the empty file but not one with garbage in it, nor a directory that happens to have the right name. Only the decoder knows whether the content is an image, so its result is the thing to test. Decoding bounds first and pixels afterwards would answer the same question at the price of reading the file twice, which a small toolbar icon does not justify.

I keep the existence check ahead of the decoding. decodeFile would return null for a missing path as well, but a missing seasonal icon is an ordinary case here and there is no reason to send it through the decoder. I do not delete or repair the bad file either: it is probably managed by whatever supplies the dynamic resources, and this screen should only decline to use it. Nor do I catch anything new, because the failure I am handling arrives as a return value.

Nothing changes for those who launch the screen. TouristicObjectListActivity starts it through open with a list and a context, and CoreScreensTest does the same with its own filters; neither has a part in choosing the icon. The new function is private, and the only extra import is Drawable, for its return type. The comment above the branch speaks only of an absent file, so it has to mention the undecodable one too, and the overview at the top of the file can say where the arrow's icon comes from.

A test should place a file with a few non-image bytes where the seasonal icon is looked up, open the screen, and check that the toolbar's navigation icon is the bundled drawable, once with isSummer true and once with it false. A valid image in the same place should still win over the bundled one, and no file at all should still give the bundled one. How a test can put a file in that location depends on DynamicResources and still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a Compose filter screen for touristic objects, fed by a list of filters passed in the
  * launch intent. open copies the list into an ArrayList and parcels it. onCreate sets the
  * localized title, posts the analytics screen name, reads the list back and styles the app bar
- * before composing TouristicObjectFilterScreen. The toolbar's up arrow closes the screen.
+ * before composing TouristicObjectFilterScreen. The toolbar's up arrow closes the screen; its
+ * icon is a season-specific image file when one can be decoded, and a bundled drawable otherwise.
  */
 package com.syrivan.core.ui.bridge.touristicobject.filter
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -88,16 +90,12 @@
         val actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // A season-specific icon file is tried first; if it is absent, the bundled summer or
-        // default drawable is used, depending on CorePreferences.isSummer.
-        val returnIcon = DynamicResources(this).getImageAccordingToSeason("icon_navigationbar_return")
+        // A season-specific icon file is tried first; if it is absent or cannot be decoded, the
+        // bundled summer or default drawable is used, depending on CorePreferences.isSummer.
+        val seasonReturnIcon = loadSeasonReturnIcon()
 
-        if (returnIcon != null && returnIcon.exists()) {
-            supportActionBar?.setHomeAsUpIndicator(
-                BitmapDrawable(
-                    resources, BitmapFactory.decodeFile(returnIcon.absolutePath)
-                )
-            )
+        if (seasonReturnIcon != null) {
+            supportActionBar?.setHomeAsUpIndicator(seasonReturnIcon)
         } else {
             supportActionBar?.setHomeAsUpIndicator(
                 if (CorePreferences.isSummer(this)) R.drawable.icon_navigationbar_return_summer
@@ -113,6 +111,23 @@
         view.post {
             Utils.sendScreenNameToAnalytics("poi_filter", this, null)
         }
+    }
+
+    /**
+     * Loads the season-specific icon for the up arrow. Returns null when there is no usable one:
+     * either the file is absent, or it exists but does not hold an image that can be decoded.
+     */
+    private fun loadSeasonReturnIcon(): Drawable? {
+        val iconFile = DynamicResources(this).getImageAccordingToSeason("icon_navigationbar_return")
+        if (iconFile == null || !iconFile.exists()) {
+            return null
+        }
+
+        // decodeFile returns null instead of throwing when the content is not a readable image.
+        // A BitmapDrawable built on that null would draw nothing and leave the toolbar without
+        // a visible arrow, so the caller has to fall back to a bundled icon.
+        val bitmap = BitmapFactory.decodeFile(iconFile.absolutePath) ?: return null
+        return BitmapDrawable(resources, bitmap)
     }
 
     companion object {
